A link that opens the video chooser cannot ask for the preview step or say which channel it comes from; only code, JSON or a parcel can. Links should be able to carry isNeedPreview and channel, and links without them should behave as today.

The field comment states the gap outright: handlerId, channel, isNeedPreview and needCallbackLocalData are never touched by fromUri. In-app code can assign the fields directly, and at least one screen does so, setting isNeedPreview to true and giving a channel. The chooser activity, however, takes its settings from a link through fromUri, so a page that opens it that way has no means of expressing either choice.

I extend fromUri itself, in the pattern that subBizType already follows: check that the key is in the query, read it, and fall back to a fixed value if the read throws. The keys carry the field names, as subBizType does. handlerId and needCallbackLocalData stay out, because they look like wiring between the chooser and its caller rather than something a link should choose. The comment has to shrink to those two names, or it becomes false.

With "isNeedPreview=true&channel=album", the present lines ignore both keys and leave the fields as they were; the new lines give true and "album". With "isNeedPreview=1" the result is false, since Boolean.parseBoolean accepts only "true" in any letter case. A link that names neither key leaves both fields alone, so a value set earlier from JSON survives, while an explicit "isNeedPreview=false" overrides an earlier true. An empty "channel=" gives an empty string, not null; null is only the fallback when the read fails.

One effect needs checking: an existing link that already carries a channel key for some other purpose will now have it picked up. That is probably harmless, but whoever consumes channel should confirm it. Tests should pin down both keys present, both absent with values already set, "isNeedPreview=1" giving false, and a query containing handlerId or needCallbackLocalData still leaving those two fields untouched.

@@ -46,8 +46,8 @@
     public static final String BIZTYPE_DISH = "dish";
     public static final String BIZTYPE_ZHAOPAI = "zhaopai";
     /**
-     * handlerId, channel, isNeedPreview and needCallbackLocalData are never touched by fromUri;
-     * they come only from the constructor, JSON or a parcel.
+     * handlerId and needCallbackLocalData are never touched by fromUri; they come only from the
+     * constructor, JSON or a parcel.
      */
     public String handlerId;
     public String title;
@@ -225,6 +225,22 @@
                     str = DEFAULT_BIZTYPE;
                 }
                 this.subBizType = str;
+            }
+            if (queryParameterNames.contains("isNeedPreview")) {
+                try {
+                    // As with showProcess, anything but "true" in any letter case gives false.
+                    this.isNeedPreview = Boolean.parseBoolean(uri.getQueryParameter("isNeedPreview"));
+                } catch (Exception unused15) {
+                    this.isNeedPreview = false;
+                }
+            }
+            if (queryParameterNames.contains("channel")) {
+                try {
+                    this.channel = uri.getQueryParameter("channel");
+                } catch (Exception unused16) {
+                    // No channel, the same as the constructor leaves it.
+                    this.channel = null;
+                }
             }
         }
     }
